Every countdown started through PriceFormatter ticks once a second, and the caller has no say in it. A screen that shows only hours or minutes therefore wakes up sixty times a minute to produce the same text. Callers should be able to choose how often a countdown ticks, both when they receive the remaining milliseconds and when they receive formatted text. The countdown must still finish exactly when the duration runs out, even if that is not a whole number of intervals. An interval of zero or less should be rejected immediately. Existing calls must keep their one-second tick.

Both launching forms of startCountdown contain the same loop. It sets left to durationMs, calls onTick while left is above zero, waits for minOf(1000L, left), and subtracts that step. The only difference is that one passes left to onTick, while the other passes format(left). The 1000L literal sits inside each loop, so no argument can influence the pace.

One second is right for a display that shows seconds. It is wasteful for one whose text changes once a minute, because the callback, the formatting and probably a state update run for nothing most of the time. A caller can skip repeated values inside its own onTick, but the coroutine still wakes every second. The interval therefore has to be known where the delay is computed.

The obvious way to add the interval is a parameter with a default value on the existing functions, but it has no good position. If it comes last, it breaks calls that pass the final lambda outside the parentheses, and the pickup countdown does exactly that with its finish action. If it comes in the middle, positional calls put a lambda where a Long is expected. It would also change the JVM signature of a @JvmStatic function. I prefer separate overloads that take tickMs directly after durationMs, and I leave the current signatures untouched.

The overloads do not make existing calls ambiguous. The raw form with an interval has five parameters, as the formatted form already does, but its third parameter is a Long where the formatted form has a function. A lambda or a callable reference cannot match a Long, so the compiler still picks the formatted form for those calls. The formatted form with an interval has six parameters.

Four launching functions with four copies of the loop would be worse than the duplication that exists today. I move the loop into one private function, launchCountdown, whose onTick and onFinish are both suspend functions, since that is the more general shape. The raw form wraps its plain onTick in a lambda, and the formatted form passes a lambda that calls onTick(format(it)). The two existing signatures delegate with DEFAULT_TICK_MS, which is 1000L, so their pace does not change.

Take a duration of 90,000 ms on a display that only needs minutes. Under the present loop, onTick runs ninety times, with 90,000, 89,000 and so on down to 1,000, and then onFinish runs. With a tickMs of 60,000, onTick gets 90,000, the loop waits 60,000, onTick gets 30,000, the loop waits the remaining 30,000, and onFinish runs. The nominal total wait is 90,000 ms in both cases, because the last step is still capped by what is left.

An existing call with 2,500 ms gives 2,500, 1,500 and 500 today, followed by the finish. Through DEFAULT_TICK_MS it gives the same three values with the same waits. A duration of zero or less skips the loop and goes straight to onFinish, whichever interval is used. An interval longer than the whole duration gives one tick with the full duration and then the finish.

The interval itself needs a check. With a tickMs of zero, minOf returns zero, left never shrinks, and the loop calls onTick forever without real waiting. A negative value is worse, because left would grow. I reject both with require, and I do it before scope.launch, so the caller gets the IllegalArgumentException at the call itself. Inside the coroutine, the same exception would surface as a failure of the scope, far from the mistake. The existing signatures always pass 1000L, so they can never trigger it.

I considered shortening the first step so that later ticks land on whole multiples of the interval. That would put a minutes display closer to the real minute change, but it would be a second stepping rule beside the present one, and applying it to existing calls would change the values they receive: 2,500 would be followed by 2,000 instead of 1,500. I keep the steps counted from the start. The consequence is that the shown text can be up to one interval old, and the comment on the raw form says so, which lets a caller pick a shorter interval when that matters.

Tests with virtual time should pin down the sequence 90,000 and 30,000 for a one-minute interval, with onFinish at 90,000 ms and not at 120,000. They should also check that the formatted form hands over the formatted text of those same two values, that the signatures without an interval still give 2,500, 1,500 and 500, and that intervals of 0 and -1 throw before anything is launched. A last case should cancel the returned Job between two ticks and confirm that neither callback runs afterwards, since a long interval makes that gap much wider.

@@ -17,6 +17,9 @@
  * locale's currency format; a whole amount drops its decimals when [style] is 1 ("DKK 39").
  */
 object PriceFormatter {
+
+    /** The time between two ticks of a countdown whose caller names none. */
+    private const val DEFAULT_TICK_MS = 1000L
 
     @JvmStatic
     fun formatPrice(price: Price?, style: Int): String {
@@ -47,16 +50,16 @@
      */
     @JvmStatic
     fun startCountdown(scope: CoroutineScope, durationMs: Long, onTick: (Long) -> Unit, onFinish: suspend () -> Unit): Job =
-        scope.launch {
-            var left = durationMs
-            while (left > 0) {
-                onTick(left)
-                val step = minOf(1000L, left)
-                delay(step)
-                left -= step
-            }
-            onFinish()
-        }
+        startCountdown(scope, durationMs, DEFAULT_TICK_MS, onTick, onFinish)
+
+    /**
+     * The same countdown with a tick every [tickMs], which must be positive. Ticks are counted from
+     * the start, so what [onTick] last got can be up to [tickMs] old; the last step is cut short so
+     * that [onFinish] still runs when [durationMs] is over.
+     */
+    @JvmStatic
+    fun startCountdown(scope: CoroutineScope, durationMs: Long, tickMs: Long, onTick: (Long) -> Unit, onFinish: suspend () -> Unit): Job =
+        launchCountdown(scope, durationMs, tickMs, { onTick(it) }, onFinish)
 
     /**
      * Counts [durationMs] down in [scope], handing [onTick] the time left as [format] writes it once
@@ -69,16 +72,21 @@
         format: (Long) -> String,
         onFinish: () -> Unit,
         onTick: suspend (String) -> Unit,
-    ): Job = scope.launch {
-        var left = durationMs
-        while (left > 0) {
-            onTick(format(left))
-            val step = minOf(1000L, left)
-            delay(step)
-            left -= step
-        }
-        onFinish()
-    }
+    ): Job = startCountdown(scope, durationMs, DEFAULT_TICK_MS, format, onFinish, onTick)
+
+    /**
+     * The same formatted countdown with a tick every [tickMs], which must be positive: a text
+     * without seconds needs no tick a second.
+     */
+    @JvmStatic
+    fun startCountdown(
+        scope: CoroutineScope,
+        durationMs: Long,
+        tickMs: Long,
+        format: (Long) -> String,
+        onFinish: () -> Unit,
+        onTick: suspend (String) -> Unit,
+    ): Job = launchCountdown(scope, durationMs, tickMs, { onTick(format(it)) }, { onFinish() })
 
     /**
      * The countdown with the default format (DateFormatter.formatDuration): [onTick] is the
@@ -101,4 +109,25 @@
     @JvmName("fetchOrder\$default")
     fun fetchOrder(scope: CoroutineScope, durationMs: Long, onFinish: (() -> Unit)?, onTick: Function2<*, *, *>, mask: Int): Job =
         startCountdown(scope, durationMs, DateFormatter::formatDuration, onFinish ?: {}, onTick as suspend (String) -> Unit)
+
+    /** The loop behind the countdowns. Without a positive [tickMs] it would never end, so that is refused before launching. */
+    private fun launchCountdown(
+        scope: CoroutineScope,
+        durationMs: Long,
+        tickMs: Long,
+        onTick: suspend (Long) -> Unit,
+        onFinish: suspend () -> Unit,
+    ): Job {
+        require(tickMs > 0) { "tickMs must be positive, was $tickMs" }
+        return scope.launch {
+            var left = durationMs
+            while (left > 0) {
+                onTick(left)
+                val step = minOf(tickMs, left)
+                delay(step)
+                left -= step
+            }
+            onFinish()
+        }
+    }
 }
